When the stored AES key is damaged, for example cut short, every attempt to save a login, user ID or password fails with an exception. It keeps failing on later starts, because the damaged key stays in place. Saving should work again without the user clearing the app's data. Values sealed with the lost key may read as absent, and an intact key must stay in use.

The `secretKey` getter makes a new key only when nothing is stored under `KEY_NAME`. Any stored text, whatever its state, goes through `Base64.decode` into a `SecretKeySpec` and is returned. There are two ways this goes wrong. Either the decoding itself throws an `IllegalArgumentException`, or it yields a byte array of a length that AES does not accept, and the failure comes later when a `Cipher` is initialised with the key. Nothing in the getter replaces the bad text, so each later access meets the same failure. `SessionManager` saves the login info and the user ID through `setString`, which probably reaches this getter on each save, so a user in this state cannot store a login at all.

An intact 256-bit key is 32 bytes, which Base64 writes as 44 characters. If only the first 21 characters survive, one character is left over after five full groups, so `Base64.decode` throws and the getter throws with it. If 20 characters survive, they decode cleanly to 15 bytes, `SecretKeySpec` accepts them, and `Cipher.init` rejects the key with an `InvalidKeyException`. With the new check, both texts count as no usable key: the getter generates a fresh 256-bit key, stores it over the damaged text and returns it. The next access then finds 44 good characters and returns that same key.

I put the check where the key is read, not in a catch around encryption. A failure during encryption does not say whether the key is at fault, and replacing the key there could discard a good one. Catching the exception from `Base64.decode` alone is not enough either, because the 20-character text raises nothing at that point. So `decodeKey` checks the decoded length as well, against the same `KEY_BITS` that the generator uses, and the two cannot drift apart. A stored key of 16 bytes, which AES would accept, is also replaced, but this getter only ever writes 32-byte keys, so a shorter one can only come from damage.

Replacing the key gives up whatever was sealed with the old one, but a cut-off key cannot open those values anyway. They should read as absent through the existing handling of values that do not decrypt, which I still have to check for the new key. Damage that leaves 32 decodable bytes cannot be recognised here: such a key is still returned, and new saves work with it. The getter stays synchronized, so two threads that meet a damaged key do not each store a different one. The class comment says that the key is made once, so it needs to mention the replacement.

A test should write a truncated key into the key file, once with 20 and once with 21 characters, then call `setString` and expect `getString` to return the saved value. Another should save two values in turn with an intact key and check that the stored key text does not change and that both values read back.

@@ -16,7 +16,8 @@
  * SharedPreferences whose keys are hashed and whose values are AES-256-GCM encrypted, for the
  * login JSON, user ID and password. The AES key is made once with the JDK's SecureRandom and kept
  * in the app's private key file (no Android Keystore, so it also runs on the JVM under
- * Robolectric); the values file holds no plain text.
+ * Robolectric). Only a stored key that is damaged is replaced by a new one; values sealed with the
+ * lost key then read as absent. The values file holds no plain text.
  */
 object EncryptedSharedPreferenceHelper {
     private const val PREF_FILE_NAME = "raw_encrypted_prefs"
@@ -25,6 +26,7 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_LENGTH = 12
     private const val TAG_BITS = 128
+    private const val KEY_BITS = 256
 
     private val prefs: SharedPreferences
         get() = App.context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
@@ -33,13 +35,27 @@
         @Synchronized get() {
             val keyPrefs = App.context.getSharedPreferences(KEY_FILE_NAME, Context.MODE_PRIVATE)
             val stored = keyPrefs.getString(KEY_NAME, null)
-            if (stored != null) {
-                return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+            val storedKey = if (stored != null) decodeKey(stored) else null
+            if (storedKey != null) {
+                return storedKey
             }
-            val key = KeyGenerator.getInstance("AES").apply { init(256, SecureRandom()) }.generateKey()
+            // No key yet, or a damaged one that can open nothing any more: store a new key, so that
+            // values can be saved again.
+            val key = KeyGenerator.getInstance("AES").apply { init(KEY_BITS, SecureRandom()) }.generateKey()
             keyPrefs.edit().putString(KEY_NAME, Base64.encodeToString(key.encoded, Base64.NO_WRAP)).commit()
             return key
         }
+
+    /** The key held in the stored text, or null when the text is damaged. */
+    private fun decodeKey(stored: String): SecretKey? {
+        val bytes = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Text that was cut short can still be valid Base64, so the length has to match as well.
+        return if (bytes.size == KEY_BITS / 8) SecretKeySpec(bytes, "AES") else null
+    }
 
     private fun hashKey(key: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8))
